A request created with the multi-part request type is still serialised as one block, however long it is, so the type has no effect even though a part size of 20 is already declared. Long commands with that type should come out as ordered pieces of at most 20 bytes that join up to exactly the same bytes. Building a request must also stop failing when the payload, such as a device name with an accented letter, takes more bytes than characters. Requests of the other types must still give a single part with unchanged content.

The return type of `build()` is a list of byte arrays, which promises that a request can travel in several pieces, yet both branches end in `Collections.singletonList(b.array())`. The `type` field is never consulted there, and the comment above the method says outright that it always returns a single part. So `MultiPartRequest` is a promise that the serialisation does not keep. `kPartSize` sits ready at 20, and 20 bytes is also the usual payload of a single Bluetooth Low Energy write, so the intention is fairly clear.

There is a second weakness in the same lines, and it has to be settled first, because splitting by bytes needs a correct byte count. The buffer is allocated from `length()` on strings, which counts characters, while the content comes from `getBytes(Charset.defaultCharset())`. The two agree only when every character encodes to one byte. The existing comment admits this, but the payload can be a name chosen by a user, so a limit that lives only in a comment is a poor defence.

Take the set-name operation with glue `=` and payload `Zoë`, on a default charset of UTF-8. The present code counts 8 characters for `AT+NAME=`, 3 for the name and 2 for CR LF, and allocates 13 bytes. The name alone takes 4 bytes, so after the text and the carriage return the buffer is full, and putting the line feed throws `BufferOverflowException`. If I encode each piece first and add up the array lengths, the buffer gets 14 bytes and the message is complete. For `Bob` both ways give the same 13 bytes.

The two branches differ only in whether the payload glue and payload take part. Once I work with encoded arrays the duplication has no purpose: an empty glue encodes to an empty array, and the payload can be an empty array in that same case. That leaves one allocation and one chain of `put` calls. The payload must still be ignored entirely when the glue is empty, so I keep the test on `payloadGlue.length()` and do not touch `payload` on that path. Encoding separate arrays rather than concatenating strings also matters for a missing payload: concatenation would quietly send the word null, whereas calling `getBytes` on it fails as it does today.

For the split I cut the finished message, not the payload. Cutting the payload would mean deciding which piece carries the command and the terminator, and the first piece would need its own arithmetic. Cutting the whole byte array at every multiple of `kPartSize` is simpler and guarantees that the pieces, joined in order, equal the message. A character of several bytes may be divided between two parts; that is harmless as long as the receiver treats the writes as one stream up to CR LF, which is probably how it works, given that the command is terminated that way.

With payload `LivingRoomSpeaker` the message is 8 plus 17 plus 2, so 27 bytes. Today a `MultiPartRequest` yields one array of 27. Afterwards it yields one of 20, ending in `LivingRoomSp`, and one of 7 holding `eaker` and CR LF. The boundary deserves care: a 10-character name makes exactly 20 bytes and must give one part with no empty one after it, which a loop running while the start is below the message length ensures. One character more gives 20 and 1, the last part being only the line feed. The message always holds at least CR LF, so the list is never empty.

I considered splitting every request longer than 20 bytes whatever its type. That would make the type pointless again and would alter what plain requests produce. The shorter `sendRequest` overload in `Endpoint` passes `Request.Type.Simple`, so those requests keep getting one array, even a long one. `MultiPartResponse` describes the reply and not what is sent, so it also stays with a single part.

`Endpoint` already takes the result as `List<byte[]> parts`, so the signature suits it and nothing needs renaming. It probably writes the elements one after another, but it still has to be checked that it handles more than one and preserves their order. The comments that call the result a single part, or warn about one byte per character, become false and have to be rewritten alongside the code.

Tests should pin the exact bytes for `Bob` as a simple request, and the accented name under UTF-8. They should also cover multi-part messages of 20, 21 and 27 bytes, checking the part sizes and that the joined parts equal the single array of the simple type. A request with an empty glue and some payload should show that the payload stays out.

@@ -1,12 +1,14 @@
 /*
  * Describes one command to send and serialises it to bytes as prefix, operation glue, command,
- * payload glue and payload, ended by CR LF. It also picks the ResponseTransformer that Endpoint
- * uses to parse the reply.
+ * payload glue and payload, ended by CR LF. A multi-part request is cut into parts of limited
+ * size. It also picks the ResponseTransformer that Endpoint uses to parse the reply.
  */
 package bluetooth.driver.beatpro;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,6 +17,7 @@
     public enum Type
     {
         Simple,
+        /** The serialised request is cut into parts of at most kPartSize bytes. */
         MultiPartRequest,
         MultiPartResponse,
     }
@@ -25,6 +28,7 @@
 
     public final Type type;
 
+    // The most bytes that one part of a MultiPartRequest may hold.
     private final static int kPartSize = 20;
 
     public Request(Operation operation, String payload, String payloadGlue, Type type)
@@ -36,39 +40,38 @@
     }
 
     /**
-     * Always returns a single part. The buffer is sized by counting characters, while the bytes
-     * come from the default charset, so every character must encode to one byte or put overflows.
+     * Returns the parts to write, in order. A MultiPartRequest is cut into parts of at most
+     * kPartSize bytes, which may divide a multi-byte character; any other type is a single part.
      * Example: kOperationSetName with glue '=' and payload Bob gives AT+NAME=Bob plus CR LF, 13
      * bytes.
      */
     public List<byte[]> build()
     {
+        final Charset charset = Charset.defaultCharset();
+        final byte[] prefix = this.operation.prefix.getBytes(charset);
+        final byte[] glue = this.operation.glue.getBytes(charset);
+        final byte[] command = this.operation.command.getBytes(charset);
+        final byte[] payloadGlue = this.payloadGlue.getBytes(charset);
         // With an empty payload glue the payload is left out entirely, for example AT04 plus CR LF
         // for kStyleOperationGetData.
-        if (this.payloadGlue.length() == 0)
+        final byte[] payload = this.payloadGlue.length() == 0 ? new byte[0] : this.payload.getBytes(charset);
+
+        ByteBuffer b = ByteBuffer.allocate(
+                prefix.length + glue.length + command.length + payloadGlue.length + payload.length + 2 /* CRLF */);
+        b.put(prefix).put(glue).put(command).put(payloadGlue).put(payload).put((byte)13).put((byte)10);
+
+        final byte[] message = b.array();
+        if (this.type != Type.MultiPartRequest)
         {
-            ByteBuffer b = ByteBuffer.allocate(
-                    this.operation.prefix.length() +
-                            this.operation.glue.length() +
-                            this.operation.command.length() + 2 /* CRLF */);
+            return Collections.singletonList(message);
+        }
 
-            b.put(this.operation.prefix.getBytes(Charset.defaultCharset())).put(this.operation.glue.getBytes(Charset.defaultCharset())).put(this.operation.command.getBytes(Charset.defaultCharset())).put((byte)13).put((byte)10);
-
-            return Collections.singletonList(b.array());
+        final List<byte[]> parts = new ArrayList<byte[]>();
+        for (int start = 0; start < message.length; start += kPartSize)
+        {
+            parts.add(Arrays.copyOfRange(message, start, Math.min(start + kPartSize, message.length)));
         }
-        else
-        {
-            ByteBuffer b = ByteBuffer.allocate(
-                    this.operation.prefix.length() +
-                            this.operation.glue.length() +
-                            this.operation.command.length() +
-                            this.payloadGlue.length() +
-                            this.payload.length() + 2 /* CRLF */ );
-
-            b.put(this.operation.prefix.getBytes(Charset.defaultCharset())).put(this.operation.glue.getBytes(Charset.defaultCharset())).put(this.operation.command.getBytes(Charset.defaultCharset())).put(this.payloadGlue.getBytes(Charset.defaultCharset())).put(this.payload.getBytes(Charset.defaultCharset())).put((byte)13).put((byte)10);
-
-            return Collections.singletonList(b.array());
-        }
+        return parts;
     }
 
     public ResponseTransformer createTransformer()
